Every new state on the transfer-to-other-program screen redraws the whole form. A single typed character therefore sets the source card image and loads the partner image again, although neither has changed. Text and agreement values that the screen writes itself also go back to the view model as if the user had entered them.

A new state should redraw the title, loading view, source card, partner and result line only where they differ from what is shown. Coming back to the screen should still draw everything. Only real user changes to the name fields, account number and agreement switch should be reported.

Today `updateUi` takes one `TransferToOtherProgramUiModel` and writes every widget from it. It has no knowledge of the state it drew before, so it cannot tell a changed partner from a changed first name. The collector in `observeUiState` passes each emission straight to it, and every emission costs the same however little has changed.

The costly writes are the two images. `setImageCard` runs whenever `productImage` is not null, and `loadImageWithParams` runs whenever `selectedFusionPartner` is not null. The three text watchers call the view model after every change, and the view model probably puts that text into the next state. So each keystroke in a name field most likely requests both images again, and also rebuilds the balance spannable and rewrites the partner name.

The second weakness comes from the same lack of separation. `afterTextChanged` and the `setOnCheckedChangeListener` callback fire for programmatic writes as well as for user input. The existing comment on the switch says as much: it reports the state's own value back to the view model. `setTextIfNotEquals` avoids this only when the text is already equal. When the state really carries a different text, the write comes back as an edit.

That echo is more than wasted work. If a slightly older state is drawn after the user has typed another character, the field goes back to the older text, and the watcher then sends that older text to the view model as a new edit. The newer character is then lost for good. Without the echo, the view model keeps the newer value and a later state can restore it.

For the redraw I compare the new state with the one drawn before, part by part. A small inline helper selects a part from both models and draws only if there is no previous model or the two values differ. The explicit null check matters. A missing `fusionForm` gives null for the source, and a plain safe-call comparison would find null equal to null on the first draw. It would then skip clearing the card name and balance, and an absent partner would never be hidden.

I considered applying `distinctUntilChanged` to a separate mapped flow per section. That would need one coroutine for each section in `observeUiState`, and the sections would no longer be drawn together in a fixed order. Comparing inside `updateUi` keeps one collector and the existing order of writes, so it is the smaller change in behaviour.

The previous state lives in a local variable inside the `repeatOnLifecycle` block, not in a fragment field. Each time the view reaches STARTED the block runs again with a null previous state, so the first emission draws everything. A recreated view therefore never inherits a comparison made for an old view. A partner image that failed to load is also requested again when the user returns, though no longer on every keystroke in between.

Take a state with a product image and a selected partner, where `firstName` goes from "A" to "An". Under the present lines, both states call `setImageCard` and `loadImageWithParams`, which makes two calls of each. Under the new lines, if the first state is the first one drawn, it makes both calls. The second finds `productImage` and `selectedFusionPartner` equal and makes neither. This relies on those values having value equality or being the same instances, which is probably the case. If they are not, the part is simply drawn again as today.

Not everything can be skipped this way. The user can alter the text fields and the switch between two states, so the previous model says nothing reliable about what those widgets hold. They are still written on every state, and `setTextIfNotEquals` compares against the field itself. The amount panel also stays as it is, since its loading flag is meant to be cleared on every state. The partner row's clickable and focusable flags are still written whenever a partner exists, because those setters cost little and `isSelectPartnerEnabled` can change on its own.

For the echo I use a boolean that is true only while `updateUi` writes the three text fields and the switch. The watchers and the switch listener check it before they call the view model. A `finally` block resets it, so an exception during a write cannot leave the form silently ignoring the user. Detaching and reattaching the listeners around each draw would also work, but it means keeping references to three watchers and getting the order right every time.

The three watchers differ only in the view model function they call, and each would need the same check. I let one private function build the `TextWatcher` from a lambda, so the check exists once for all of them. A null `Editable` still becomes an empty string, and the whole text is still sent after each change.

As a second example, the first state carries the account number "12345" while `etAccountNumber` is empty. Today `setTextIfNotEquals` changes the field, `afterTextChanged` runs, and `setMemberAccountNumber("12345")` is called although nobody typed anything. Under the new lines the field shows the same "12345" but the flag is set, so no call is made. If the user then adds a "6", the flag is false and "123456" is reported as before. The same holds for an agreement switched on by the state compared with one toggled by hand.

One dependency has to be checked in the view model: `setMemberFirstName` and the other setters must not do validation that prefilled values currently reach only through the echo. A field filter that shortens a value from the state is a related case, because the shortened text is no longer reported back. I leave the amount listener, which calls `viewModel.setAmount(balance)`, without the check. Whether the panel calls it during a programmatic write, and whether it adjusts the amount first, is the panel's own affair. `Screen.kt` calls `newInstance(bonusProgram, programCode)`, and nothing about that call changes.

A test should pin down four things. Two states that differ only in `firstName` must cause one partner image load, while a changed partner must cause a second. A first state with no partner and no `fusionForm` must still hide the partner block and clear the card texts. Writing a name, account number or agreement from a state must not reach the view model, while typing or toggling must. After the screen is stopped and started again, an unchanged state must be drawn in full.

@@ -3,7 +3,7 @@
  * forwards each edit of amount, account number, names, partner and agreement to
  * TransferToOtherProgramViewModel. In onCreate the fragment injects its dependencies and hands the
  * BonusDetail and program code from its arguments to viewModel.init. After the view exists, two
- * coroutines collect uiState and eventState. State redraws the widgets through updateUi, and
+ * coroutines collect uiState and eventState. State redraws changed parts through updateUi, and
  * events open dialogs, the OTP confirmation or the partner picker. A fragment result under
  * REQUEST_KEY brings the agreement choice back into the view model.
  */
@@ -65,6 +65,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True only while updateUi writes the text fields and the agreement switch, so their listeners
+     * can tell a redraw from a user edit.
+     */
+    private var isRedrawingInput = false
+
+    /**
      * Set by inject in onCreate and read by the lazy viewModel, so nothing may touch viewModel
      * before injection.
      */
@@ -128,8 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached before the state collectors start, and updateUi later writes into
-        // the same fields, so each text or switch change can echo back through the view model's
-        // state.
+        // the same fields. isRedrawingInput keeps its writes to the text fields and the switch from
+        // being reported as user edits.
         initViews()
         observeUiState()
         observeEvents()
@@ -160,58 +166,15 @@
                 viewModel.setAmount(balance)
             }
 
-            // Each watcher sends the whole text after every change, and a null Editable becomes
-            // "".
-            etAccountNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setMemberAccountNumber(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-            etFirstName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setMemberFirstName(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-            etLastName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setMemberLastName(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            etAccountNumber.addTextChangedListener(
+                userEditWatcher { text -> viewModel.setMemberAccountNumber(text) }
+            )
+            etFirstName.addTextChangedListener(
+                userEditWatcher { text -> viewModel.setMemberFirstName(text) }
+            )
+            etLastName.addTextChangedListener(
+                userEditWatcher { text -> viewModel.setMemberLastName(text) }
+            )
 
             // Only the clickable part from resources becomes a link. The keys are passed so the
             // conditions screen can reply with the agreement through setResultListener.
@@ -228,10 +191,10 @@
                 ),
             )
 
-            // This also fires when updateUi sets isChecked, which reports the state's own value
-            // back to the view model.
+            // This also fires when updateUi sets isChecked; that value comes from the state, so it
+            // is not reported back.
             switchConditions.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.switchConditionAgreement(isChecked)
+                if (!isRedrawingInput) viewModel.switchConditionAgreement(isChecked)
             }
 
             buttonChangeBonusPoints.setOnClickListener {
@@ -239,6 +202,22 @@
             }
 
             fromAccount.textInputLayoutCvc.goneInstant()
+        }
+    }
+
+    /**
+     * Builds a watcher that sends the whole text after every user change, with a null Editable as
+     * "". Changes made by updateUi are ignored.
+     */
+    private fun userEditWatcher(onEdit: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRedrawingInput) onEdit(s?.toString().orEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
@@ -274,8 +253,12 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Starts as null each time the view is started again, so the first state after
+                    // that is drawn in full.
+                    var previous: TransferToOtherProgramUiModel? = null
                     viewModel.uiState.collect { state ->
-                        updateUi(state)
+                        updateUi(state, previous)
+                        previous = state
                     }
                 }
             }
@@ -337,51 +320,70 @@
     }
 
     /**
-     * Runs on every uiState emission and rewrites all widgets from the model, so the screen
-     * mirrors only the latest state.
-     */
-    private fun updateUi(uiModel: TransferToOtherProgramUiModel) {
-        // Titles longer than 25 characters get 48 dp of right padding on the toolbar title. A
-        // 30-character title gets the padding, while a 25-character one keeps whatever padding is
-        // already there.
-        if (uiModel.title.getString(requireContext()).length > 25) {
-            binding.toolbarTransferToOtherProgram.toolbarTitle.setPadding(0, 0, getDp(48), 0)
-        }
-
-        binding.toolbarTransferToOtherProgram.toolbarTitle.setTextIfNotEquals(uiModel.title)
+     * Runs on every uiState emission. Title, loading, source card, partner and result line are
+     * redrawn only where they differ from previous, the state drawn before; a null previous draws
+     * them all. The remaining widgets are written on every state, because the user can change the
+     * input between two states.
+     */
+    private fun updateUi(
+        uiModel: TransferToOtherProgramUiModel,
+        previous: TransferToOtherProgramUiModel?,
+    ) {
+        uiModel.ifChanged(previous, { it.title }) { title ->
+            // Titles longer than 25 characters get 48 dp of right padding on the toolbar title. A
+            // 30-character title gets the padding, while a 25-character one keeps whatever padding
+            // is already there.
+            if (title.getString(requireContext()).length > 25) {
+                binding.toolbarTransferToOtherProgram.toolbarTitle.setPadding(0, 0, getDp(48), 0)
+            }
+            binding.toolbarTransferToOtherProgram.toolbarTitle.setTextIfNotEquals(title)
+        }
+
         // Content and progress are opposite views: while loading, only the progress view shows.
-        binding.nsvContent.showIf(!uiModel.isLoading)
-        binding.progressTransferToOtherProgram.root.showIf(uiModel.isLoading)
+        uiModel.ifChanged(previous, { it.isLoading }) { isLoading ->
+            binding.nsvContent.showIf(!isLoading)
+            binding.progressTransferToOtherProgram.root.showIf(isLoading)
+        }
 
         // A null image leaves the card image as it was.
-        if (uiModel.productImage != null) {
-            binding.fromAccount.cardImage.setImageCard(
-                image = uiModel.productImage,
-            )
+        uiModel.ifChanged(previous, { it.productImage }) { productImage ->
+            if (productImage != null) {
+                binding.fromAccount.cardImage.setImageCard(
+                    image = productImage,
+                )
+            }
         }
 
         // A missing fusionForm or source gives an empty name and an empty balance.
-        binding.fromAccount.cardName.setText(uiModel.fusionForm?.source?.name.orEmpty())
-        binding.fromAccount.cardBalanceRub.cardBalance.text =
-            uiModel.fusionForm?.source?.balance?.toMoneyStringAutoInt()
-                .orEmpty()
-                .toSpannableBalance(requireContext())
+        uiModel.ifChanged(previous, { it.fusionForm?.source }) { source ->
+            binding.fromAccount.cardName.setText(source?.name.orEmpty())
+            binding.fromAccount.cardBalanceRub.cardBalance.text =
+                source?.balance?.toMoneyStringAutoInt()
+                    .orEmpty()
+                    .toSpannableBalance(requireContext())
+        }
 
         // With no selected partner the partner block is hidden. Otherwise its image falls back to
         // the default on a load error.
-        uiModel.selectedFusionPartner?.let {
-            binding.partnerProgram.root.showInstant()
-
+        uiModel.ifChanged(previous, { it.selectedFusionPartner }) { partner ->
+            if (partner == null) {
+                binding.partnerProgram.root.goneInstant()
+            } else {
+                binding.partnerProgram.root.showInstant()
+                binding.partnerProgram.ivPartnerImage.loadImageWithParams(
+                    image = partner.image.image,
+                    error = partner.image.default,
+                    background = null,
+                )
+                binding.partnerProgram.tvPartnerName.setText(partner.partnerName)
+            }
+        }
+
+        // isSelectPartnerEnabled can change while the partner stays the same.
+        if (uiModel.selectedFusionPartner != null) {
             binding.partnerProgram.root.isClickable = uiModel.isSelectPartnerEnabled
             binding.partnerProgram.root.isFocusable = uiModel.isSelectPartnerEnabled
-
-            binding.partnerProgram.ivPartnerImage.loadImageWithParams(
-                image = it.image.image,
-                error = it.image.default,
-                background = null,
-            )
-            binding.partnerProgram.tvPartnerName.setText(it.partnerName)
-        } ?: binding.partnerProgram.root.goneInstant()
+        }
 
         // The amount panel's loading flag is cleared on every state, including loading states.
         binding.enterAmountPanel.isLoadingAmount = false
@@ -394,22 +396,44 @@
             binding.enterAmountPanel.showHelperText(uiModel.hintText)
         }
 
-        val resultTransferText = uiModel.resultTransferText
         // Visible only when a result text exists and the amount is not exactly 0.0. With text
         // present and amount 0.0 the line stays hidden.
-        binding.tvResultAmount.showIf(resultTransferText != null && uiModel.amount.amount != 0.0)
-        binding.tvResultAmount.setText(resultTransferText.orEmpty())
-
-        // setTextIfNotEquals is used here because the watchers above would otherwise see each
-        // redraw as a new edit.
-        binding.etLastName.setTextIfNotEquals(uiModel.lastName)
-        binding.etFirstName.setTextIfNotEquals(uiModel.firstName)
-        binding.etAccountNumber.setTextIfNotEquals(uiModel.memberNumber)
-
-        binding.switchConditions.isChecked = uiModel.isAgreementChecked
+        uiModel.ifChanged(
+            previous,
+            { it.resultTransferText to it.amount.amount },
+        ) { (resultTransferText, amount) ->
+            binding.tvResultAmount.showIf(resultTransferText != null && amount != 0.0)
+            binding.tvResultAmount.setText(resultTransferText.orEmpty())
+        }
+
+        // These widgets are compared with what they hold now, not with previous, because the user
+        // may have changed them since. The flag stops the writes from being reported as edits.
+        isRedrawingInput = true
+        try {
+            binding.etLastName.setTextIfNotEquals(uiModel.lastName)
+            binding.etFirstName.setTextIfNotEquals(uiModel.firstName)
+            binding.etAccountNumber.setTextIfNotEquals(uiModel.memberNumber)
+            binding.switchConditions.isChecked = uiModel.isAgreementChecked
+        } finally {
+            isRedrawingInput = false
+        }
+
         // The button's enabled and focusable flags both follow isButtonEnabled.
         binding.buttonChangeBonusPoints.isEnabled = uiModel.isButtonEnabled
         binding.buttonChangeBonusPoints.isFocusable = uiModel.isButtonEnabled
+    }
+
+    /**
+     * Calls draw with the selected part of this state when previous is null or holds a different
+     * value for that part.
+     */
+    private inline fun <T> TransferToOtherProgramUiModel.ifChanged(
+        previous: TransferToOtherProgramUiModel?,
+        part: (TransferToOtherProgramUiModel) -> T,
+        draw: (T) -> Unit,
+    ) {
+        val current = part(this)
+        if (previous == null || part(previous) != current) draw(current)
     }
 
     companion object {
